The discover page reloads for every refresh event and every homework event with status "1", even when the user is on another tab or has another screen on top. Several events in a row then load the same categories and homework repeatedly for a page nobody is looking at. Reloads caused by events should wait until the page is on screen and then happen once, covering everything asked for meanwhile. A homework event alone should still reload only the homework. The first load, pull-to-refresh, the retry button and direct calls to refresh must keep loading at once.

The page listens to two kinds of bus event. A RefreshEvent calls refresh directly, which asks the presenter for categories and for child work and then sets the merchant name and logo again. A HomeWorkEvent with status "1" calls loadChildWork directly. Neither handler asks whether the page is in view, so an event that arrives while the user is elsewhere costs as much as one that arrives while they are reading the list.

The fragment already knows about one half of that. setUserVisibleHint sets the whole view to GONE when the hint is false, so there is a clear state in which the page exists, its subscriptions are live, and nothing of it can be seen. The work done in that state is wasted whenever another event follows before the user comes back, because the later answer replaces the earlier one.

Take a hidden page that receives three RefreshEvents and then one HomeWorkEvent with status "1". Under the present lines that is three calls to loadCategories, four to loadChildWork and three logo loads, all before anyone looks. What I want is none of those while the page is hidden, and one loadCategories, one loadChildWork and one logo load when it is shown.

The smallest idea is to return early from the handlers when the hint is false. That loses the event: the user switches merchant on another tab, comes back, and still sees the old name and homework until they pull. So the request has to be remembered, not dropped, and something has to act on it when the page returns.

Remembering a single boolean is not enough either, because the two events ask for different amounts. If a lone homework event turned into a full refresh later, the categories would reload for no reason, and today that handler deliberately leaves them alone. I therefore keep an ordered scope: 0 for nothing, 1 for the homework, 2 for everything. Since refresh includes loadChildWork, the larger of two requests always covers the smaller, and Math.max is the entire merging rule.

With that, the order of events stops mattering. Homework first and refresh second gives max(1, 2), which is 2; the reverse gives max(2, 1), also 2. A single status "1" event on a hidden page leaves 1, and showing the page then calls loadChildWork once and nothing else. An event with any other status still fails the equals check and leaves the held value at 0, so it does nothing, as now.

Next is what counts as being on screen. The hint alone misses the case where the tab is selected but another activity covers it, which is probably the usual moment for a homework event, since the list opens HomeWorkEditActivity. I want both conditions: the hint is true and the fragment is started. I choose start and stop over resume and pause because a paused page can still be visible beside another window, and holding its reload there would leave stale content in front of the user.

The handlers should not have two branches, one for loading now and one for storing. Both can record their scope and then try to run whatever is held. If the page is on screen the held value is consumed immediately, so a visible page reacts to an event just as it does today. If it is not, the attempt returns and the value stays. The same attempt is then made from onStart and from setUserVisibleHint, and whichever of the two conditions becomes true last is the one that triggers the load.

Inside setUserVisibleHint the order matters a little. The super call comes first, so getUserVisibleHint already gives the new value when I read it. The attempt belongs within the existing getView check and after the visibility change, because the presenter and the bound views are only useful once the view exists. When the hint changes to false the attempt finds the page not shown and does nothing.

The first load must not wait. onViewCreated calls refresh itself, and a pager probably creates this page before it is selected, so that load fills the page ahead of time. There is also a test on the main screen that expects the texts "找课程" and "第4课" on this fragment, and delaying the first load would put that at risk for no gain. So refresh stays public and unconditional, and only the bus handlers go through the holding step.

Because refresh loads everything, it also has to clear the held scope. Otherwise a direct call to it on a hidden page would load now and again on return. Clearing there also settles the case where the view is destroyed with a request outstanding: the next onViewCreated runs refresh, which answers the old request, and onStart then finds 0 and starts nothing extra. Pull-to-refresh goes through the same method and gets the same treatment, and the retry button keeps its own direct call.

There is a cost I accept. After a merchant change made elsewhere, the page comes back with its previous homework until the answer arrives, whereas today the answer may already be in place. The name is set as soon as the held refresh runs, so the gap is the same one a visible page has whenever a RefreshEvent reaches it. I could update the name immediately while hidden and hold only the loads, but that separates the heading from the content it belongs to, so I keep them together.

Nothing here needs locking. The present RefreshEvent handler already sets text on a view, so events must be reaching it on the main thread, and the lifecycle callbacks run there too. If the page is shown by some route that never touches the hint, the hint keeps its default of true and only the started condition applies. I still need to check that the base class does not do anything in its own onStart or onStop that depends on being called in a different order; calling super first on start and last on stop is the ordinary arrangement.

A test should pin down four things with a counting presenter. Several events on a hidden page cause no calls until the hint becomes true, and then exactly one of each load. A status "1" event alone causes one loadChildWork and no loadCategories on return. An event during a stop is answered after the next start, and not a second time on the start after that. Finally, an event on a visible, started page loads immediately, and creating the view with the hint false still performs the first load.

@@ -2,9 +2,13 @@
  * Shows the discover tab: a grid of feature shortcuts, a list of the child's homework, and the
  * merchant name and logo. onViewCreated prepares the list, wires the listeners and then calls
  * refresh, which asks the presenter for categories and child work. The presenter answers through
- * displayCategory, displayChildWork and refreshCompleted. Pull-to-refresh and every RefreshEvent
- * from the bus run the same refresh, while homework events, the retry button and grid clicks each
- * have their own action. The adapters are kept in fields so repeated answers reuse them.
+ * displayCategory, displayChildWork and refreshCompleted. Pull-to-refresh and RefreshEvents from
+ * the bus run the same refresh, while homework events, the retry button and grid clicks each have
+ * their own action. The adapters are kept in fields so repeated answers reuse them.
+ *
+ * Reloads asked for by bus events run only while the page is on screen. Otherwise they are held,
+ * merged into one, and run when the page is started and visible to the user again. The first
+ * load, pull-to-refresh and the retry button never wait.
  */
 package com.renteto.parents.x.aixiaostart.ui.fragment;
 
@@ -57,6 +61,14 @@
 public class IXiaoStarDiscoverFragment extends BaseMvpCompatFragment<IXiaoStarDiscoverContract.Presenter>
         implements IXiaoStarDiscoverContract.IXiaoStarDiscoverView {
 
+    /**
+     * How much a bus event asks to reload. The values are ordered: a larger one covers everything
+     * that a smaller one loads, so the larger of two requests stands for both.
+     */
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_CHILD_WORK = 1;
+    private static final int RELOAD_ALL = 2;
+
     @Bind(R.id.featuredCategories)
     FixedGridView featuredCategories;
     @Bind(R.id.recyclerView)
@@ -82,6 +94,17 @@
      * built.
      */
     private View header;
+    /**
+     * The reload that bus events have asked for and that has not run yet, one of the RELOAD
+     * values. It stays above RELOAD_NONE only while the page is off screen.
+     */
+    private int heldReload = RELOAD_NONE;
+    /**
+     * True between onStart and onStop. Together with the user visible hint it tells whether the
+     * page is on screen; a page that is only paused still counts, since it can be seen next to
+     * another window.
+     */
+    private boolean pageStarted;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +127,9 @@
         // attaching to the adapter's header slot.
         header = LayoutInflater.from(getActivity()).inflate(R.layout.aixiaostar_courses_head, recyclerView, false);
         initListener();
+        // The first load does not wait for the page to be shown, so a page that is created ahead
+        // of time is already filled when the user gets to it. It also answers any reload that was
+        // still held for an earlier view.
         refresh();
     }
 
@@ -112,17 +138,20 @@
             @Override
             public void call(RefreshEvent refreshEvent) {
                 Log.d("ChangeMerchantEvent","IXiaoStarDiscoverFragment 互动");
-                refresh();
+                // Several of these may arrive while the user is elsewhere; they end up as one
+                // refresh when the page is back on screen.
+                reloadOrHold(RELOAD_ALL);
             }
         }));
         addViewSubscription(RxBus.observe(HomeWorkEvent.class)
                 .subscribe(new Action1<HomeWorkEvent>() {
                     @Override
                     public void call(HomeWorkEvent homeWorkEvent) {
-                        // Only status "1" reloads the homework list; other statuses are ignored,
-                        // and the categories stay as they are.
+                        // Only status "1" reloads the homework list; other statuses are ignored.
+                        // The categories stay as they are, unless a held RefreshEvent already
+                        // asks for them as well.
                         if ("1".equals(homeWorkEvent.status)) {
-                            mPresenter.loadChildWork();
+                            reloadOrHold(RELOAD_CHILD_WORK);
                         }
                     }
                 }));
@@ -153,17 +182,59 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull can only come from a page in view, so it loads at once.
                 refresh();
             }
         });
     }
 
     /**
+     * Takes a reload request from a bus event. On screen it runs immediately; off screen it is
+     * merged with whatever is already held and runs when the page is shown again.
+     *
+     * @param scope RELOAD_CHILD_WORK or RELOAD_ALL
+     */
+    private void reloadOrHold(int scope) {
+        heldReload = Math.max(heldReload, scope);
+        runHeldReload();
+    }
+
+    /**
+     * Runs the held reload if there is one and the page is on screen, and does nothing otherwise.
+     * Called whenever a request comes in and whenever the page may have come into view.
+     */
+    private void runHeldReload() {
+        if (heldReload == RELOAD_NONE || !isDiscoverPageShown()) {
+            return;
+        }
+        // Cleared before loading, so a request that comes in during the load is kept.
+        int scope = heldReload;
+        heldReload = RELOAD_NONE;
+        if (scope == RELOAD_ALL) {
+            refresh();
+        } else {
+            mPresenter.loadChildWork();
+        }
+    }
+
+    /**
+     * The hint covers switching between tabs, and pageStarted covers another screen on top of
+     * this one, so both have to hold.
+     */
+    private boolean isDiscoverPageShown() {
+        return pageStarted && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
      * Both presenter loads start here, and the merchant name and logo are read again, so a
-     * merchant change that arrives through RefreshEvent also shows in the header. A logo that
-     * fails to load falls back to the default category image.
+     * merchant change that arrives through RefreshEvent also shows in the header once the page is
+     * on screen. A logo that fails to load falls back to the default category image.
+     *
+     * Calling this always loads at once, shown or not. As it loads everything, it also settles
+     * any reload that is still held.
      */
     public void refresh() {
+        heldReload = RELOAD_NONE;
         mPresenter.loadCategories();
         mPresenter.loadChildWork();
         tvMerchant.setText(CityNameFormatter.getMerchantName());
@@ -176,9 +247,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // getView is null before the view exists or after it is destroyed, so then only the hint
-        // is stored; otherwise the whole page is shown or hidden with the hint.
+        // is stored; otherwise the whole page is shown or hidden with the hint. A page that comes
+        // into view then catches up on the events it missed.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            runHeldReload();
         }
     }
 
@@ -187,6 +260,22 @@
         // Called by the presenter when loading ends, and stops the pull-to-refresh spinner that a
         // swipe started.
         swipeToLoadLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Events that came in while another screen covered this one are answered here, provided
+        // that this tab is the selected one. If it is not, setUserVisibleHint does it later.
+        runHeldReload();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on bus events are only held, until the next onStart.
+        pageStarted = false;
+        super.onStop();
     }
 
     @NonNull
